Push reports made from an MPPushMsg can only carry what the message itself holds. An app that ignores a push cannot record why, and one that handles a tap cannot record which part of the notification was used. Let callers of reportPushArrived, reportPushIgnored and reportPushOpen optionally hand over their own named string values, sent in the same behavior record. These must never replace an entry the record already has. Entries that clash, or that lack a name or a value, are left out with a warning in the log. Existing calls must keep sending what they send today.

The three report methods that take an MPPushMsg accept nothing else. Each ends by handing a status and the message to the private reportPush, and that method builds the record from two things: the JSON parsed out of getAnalytics and the result of getId. Everything in the parameter map therefore comes from the message or from this class. Nothing the app learns while handling the message has a way in.

That matters most for the ignored and opened events, because those describe a decision or an action on the device. The analytics text travels with the message, so it is settled before the device does anything. It cannot say that a push was dropped because the user muted a topic, or that the tap landed on a button and not on the notification body. Today an app wanting that detail has to send a second record of its own and match the two up by id afterwards.

The simplest shape is an optional Map<String, String> beside the message. The call to behavior already receives the map that getReportPushParams returns, so string pairs are what the logger takes and no conversion is needed. I give each of the three methods a two-argument form and let the one-argument form call it with null. Source and binary callers of the existing methods keep their signatures.

I consider a dedicated reason argument on reportPushIgnored alone. It is narrower and easier to document, but it makes me choose a parameter name on behalf of whoever reads the records, and the tap case would soon want its own argument too. A map leaves the naming with the app, which is also the party that evaluates these values.

Another route is to let the app merge its values into the analytics text before reporting. That does not work with the code as it stands. The header comment says the JSON object reaches per-field getters that each look for particular keys, so an unknown key in the JSON is probably never copied to the record. It would also mean altering the message just to describe what happened to it.

The deprecated methods, which the header comment describes as taking a token and a raw extension string, stay as they are. Extending them would encourage use of a path that is meant to fade out. An app that wants the new ability has a good reason to move to the MPPushMsg forms, and one that stays put loses nothing.

The important rule is precedence. Whoever consumes these records probably relies on the entries that getReportPushParams produces, so a caller's value must not overwrite one of them. I build the record's own entries first and then add a caller's entry only if containsKey says the name is free. The opposite order, caller first and record second, would protect the same entries, but it would lose the clash silently, and I want to be able to say in the log that it happened.

The warning is useful because the caller cannot readily know which names are taken. Throwing would be too harsh: a report is a side task of handling a push, and a badly chosen name should not break the notification flow. So a clashing entry is skipped, a line goes out through LogUtil.w with the offending key, and the rest of the map is still processed.

Entries with a null or empty key, or a null or empty value, get the same treatment. A blank name means nothing in a record, and a blank value says no more than leaving the entry out. I do not substitute the default the header mentions for missing fields, since that default belongs to fields a record is expected to have, whereas the caller's entries are optional. TextUtils.isEmpty covers null and empty in one test. A value made only of spaces is not empty by that test and goes through as given.

Take a message whose id is "m1" and an app that ignores it because the topic is muted. At present it can only call reportPushIgnored(msg), and the map passed to behavior is exactly what getReportPushParams(obj, "m1") returns. With the new form it passes a map holding reason=muted. The same map is built first, then reason is looked up in it, and if that name is unused, reason=muted is put in before the single behavior call. Calling reportPushIgnored(msg) still arrives with null, addCallerParams returns at once, and the map is sent as it was built.

Now take a less tidy map for an opened push: button=reply, an entry named note with an empty value, and an entry whose name the record already uses. The first is added. The second is skipped with the warning about a missing key or value, and the third with the warning about a clash, leaving the record's own value in place. One record goes out, carrying one more entry than it would without the map. Iteration order makes no difference to the result, because a caller's map cannot contain the same key twice.

The fallback for unreadable analytics text needs no special handling. The comment on reportPush says a failed parse is replaced by an empty object and the record is still sent with defaults. The caller's entries are added after that point, so they are kept even when the message's own data is unusable, which is arguably when they help most. A null message is no better off than before, since getId is still called on it. The debug line is left with its present text, so values supplied by the app are not printed there.

One compile-time wrinkle deserves a mention. With the deprecated two-string forms beside the new ones, a call with two bare null literals would become ambiguous. That is not a meaningful report, so I accept it; any call with a typed first argument resolves as before. I also depend on getReportPushParams handing back a map that is modifiable and not shared between reports. It most likely creates a new one each time, but that is worth checking, because addCallerParams writes into it. The caller's own map is only read, never changed.

Tests should capture the map given to behavior. For each of the three events, the one-argument form and the two-argument form with null should give equal maps, and a map with one unused name should give the same entries plus that one. A clash test can take a key from a captured plain record, pass it back with another value, and expect the first value to survive. Further cases should cover null and empty names and values, an unreadable analytics text combined with a caller's entry, and exactly one behavior call every time. The header comment also has to mention the optional map, and to say that most, not all, log strings are assembled from char arrays, since the two warnings are ordinary literals.

@@ -3,10 +3,12 @@
  * BizType.PUSH. Each record carries a status string and a map of extra parameters. Public report
  * methods build the status and pass it to one of two private reportPush overloads. The deprecated
  * overloads take a token and a raw extension string that BDataBean unpacks into JSON; the newer
- * ones take an MPPushMsg whose analytics text is parsed directly. Either way the JSON object
- * reaches getReportPushParams, whose per-field getters try a primary key, then an alternate key,
- * then a one-character default. Key, status and log strings are built at run time from char arrays
- * whose entries XOR-derive from one another, so each array must be filled in the order written.
+ * ones take an MPPushMsg whose analytics text is parsed directly, and optionally a map of caller
+ * parameters that are added to the record without replacing any entry built here. Either way the
+ * JSON object reaches getReportPushParams, whose per-field getters try a primary key, then an
+ * alternate key, then a one-character default. Key, status and most log strings are built at run
+ * time from char arrays whose entries XOR-derive from one another, so each array must be filled in
+ * the order written.
  */
 package com.alipay.pushsdk.mdap;
 
@@ -624,6 +626,17 @@
      * 客户端push到达
      */
     public void reportPushArrived(MPPushMsg mPushMsg) {
+        reportPushArrived(mPushMsg, null);
+    }
+
+    /**
+     * 客户端push到达
+     *
+     * @param mPushMsg
+     * @param callerParams extra entries for the record, or null for none; an entry whose key the
+     *                     record already uses, or that lacks a key or a value, is left out
+     */
+    public void reportPushArrived(MPPushMsg mPushMsg, Map<String, String> callerParams) {
         // A 27-char status seeded at index 18. The message goes to the MPPushMsg overload, which
         // takes the id from the message instead of from a token.
         char[] statusChars = new char[27];
@@ -654,13 +667,25 @@
         statusChars[2] = (char) (statusChars[0] ^ 0x1d);
         statusChars[4] = (char) (statusChars[15] ^ 7);
         statusChars[10] = (char) (statusChars[15] ^ 0x1d);
-        reportPush(new String(statusChars).intern(), mPushMsg);
+        reportPush(new String(statusChars).intern(), mPushMsg, callerParams);
     }
 
     /**
      * 客户端push忽略
      */
     public void reportPushIgnored(MPPushMsg mPushMsg) {
+        reportPushIgnored(mPushMsg, null);
+    }
+
+    /**
+     * 客户端push忽略
+     *
+     * @param mPushMsg
+     * @param callerParams extra entries for the record, such as why the push was ignored, or null
+     *                     for none; an entry whose key the record already uses, or that lacks a
+     *                     key or a value, is left out
+     */
+    public void reportPushIgnored(MPPushMsg mPushMsg, Map<String, String> callerParams) {
         // An 18-char status seeded at index 14, passed with the message to the MPPushMsg overload.
         char[] statusChars = new char[18];
         statusChars[14] = (char) (0xffffa653 ^ 0xffffa63d);
@@ -681,7 +706,7 @@
         statusChars[4] = (char) (statusChars[17] ^ 0x16);
         statusChars[7] = (char) (statusChars[0] ^ 0x1d);
         statusChars[3] = (char) (statusChars[14] ^ 0x1b);
-        reportPush(new String(statusChars).intern(), mPushMsg);
+        reportPush(new String(statusChars).intern(), mPushMsg, callerParams);
     }
 
 
@@ -689,6 +714,18 @@
      * 客户端收到Push消息，用户点击
      */
     public void reportPushOpen(MPPushMsg mPushMsg) {
+        reportPushOpen(mPushMsg, null);
+    }
+
+    /**
+     * 客户端收到Push消息，用户点击
+     *
+     * @param mPushMsg
+     * @param callerParams extra entries for the record, such as which part of the notification was
+     *                     tapped, or null for none; an entry whose key the record already uses, or
+     *                     that lacks a key or a value, is left out
+     */
+    public void reportPushOpen(MPPushMsg mPushMsg, Map<String, String> callerParams) {
         // A 16-char status seeded at index 0. Entries 3 and 8 are both entry 0 XOR 0x38, so they
         // hold the same char.
         char[] statusChars = new char[16];
@@ -708,16 +745,16 @@
         statusChars[11] = (char) (statusChars[1] ^ 0xf);
         statusChars[13] = (char) (statusChars[12] ^ 0x3f);
         statusChars[10] = (char) (statusChars[6] ^ 0x37);
-        reportPush(new String(statusChars).intern(), mPushMsg);
+        reportPush(new String(statusChars).intern(), mPushMsg, callerParams);
     }
 
     /**
      * Parses the message's analytics text, logs a debug line and sends one behavior record whose
      * id entry is the message id. Any exception from the parse, not only JSONException, is logged
      * and replaced by an empty object. The record is then sent with every JSON-sourced field at
-     * its default.
-     */
-    private void reportPush(String pushStatus, MPPushMsg mPushMsg) {
+     * its default. The caller's parameters, if any, are added in either case.
+     */
+    private void reportPush(String pushStatus, MPPushMsg mPushMsg, Map<String, String> callerParams) {
         JSONObject obj = null;
         try {
             obj = new JSONObject(mPushMsg.getAnalytics());
@@ -807,7 +844,34 @@
         LogUtil.d(prefix + pushStatus + idLabel + id + new String(objectLabelChars).intern() + obj);
         // getId is read again here. The id printed above becomes the id entry, or the default if
         // it is exactly empty.
-        LoggerFactory.getMpaasLogger().behavior(pushStatus, BizType.PUSH, getReportPushParams(obj, mPushMsg.getId()));
+        Map<String, String> params = getReportPushParams(obj, mPushMsg.getId());
+        addCallerParams(params, callerParams);
+        LoggerFactory.getMpaasLogger().behavior(pushStatus, BizType.PUSH, params);
+    }
+
+    /**
+     * Adds the caller's parameters to the entries already built for a record. Entries in params
+     * always win: a caller entry with the same key is skipped with a warning, as is one without a
+     * key or a value. The caller's map is only read, and null adds nothing.
+     */
+    private void addCallerParams(Map<String, String> params, Map<String, String> callerParams) {
+        if (callerParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : callerParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                LogUtil.w(TAG, "skip caller param without key or value, key=" + key);
+                continue;
+            }
+            // The caller cannot readily know which keys are taken, so a clash is logged.
+            if (params.containsKey(key)) {
+                LogUtil.w(TAG, "skip caller param already set by the report, key=" + key);
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     /**
